The log detail view always comes out at one text size. The title, author name, time, body and delete link all have fixed sizes, so a screen that wants larger or smaller reading text has to patch the finished tree. Callers should be able to ask generate for the same page with its text proportionally larger or smaller, with unreasonable factors refused. Calling generate without arguments must keep giving today's page, as existing screens depend on it.

The page is built by one static method with no parameters, and every text size in it is a literal: 18 for the title, 15 for the author name, 14 for the time, 16 for the body and 15 for the 删除 link. This is the screen where somebody reads a whole entry, so text size matters here more than in most places, yet a caller has no say in it. The only way round is to look up spans by id after the tree exists, and that does not reach the 删除 span, which has no id of its own, only its surrounding block does.

I want a variant of generate that takes a float factor, with the no-argument form delegating to it at 1.0f. A single body size parameter would be smaller, but it would leave the title at 18 while the body could grow past it. One factor for all five spans keeps their relative order. Copying the tree into a second method for large text would mean two layouts to keep in step.

Text size is not the only number involved. The author and time spans also have a fixed height of 20, chosen around sizes 15 and 14. If only the sizes grew, text of size 30 would sit in a row of height 20 and probably be clipped or overlap its neighbour, so those two heights have to follow the same factor. The avatar width, the 15 by 15 praise icon, the paddings and the column fractions are not text, and I leave them alone.

The scaled numbers must remain ints. This tree uses both kinds: the avatar has width 40 while its column has width 0.14f, and the latter is a share of the row. Passing a float height of 30.0f would probably be read as a fraction, so the arithmetic rounds to an int before it reaches a setter. At 1.0f the rounding returns 18, 15, 20, 14, 16 and 15 unchanged, so the screen that calls generate() without an argument gets the same tree. At 1.5f the title becomes 27, the author name 23 (from 22.5) in a row of 30, the time 21, the body 24 and the link 23.

The factor needs limits, since zero or a negative value would give meaningless sizes, and a huge one would break the narrow columns. I accept 0.5f to 2.0f inclusive and throw IllegalArgumentException otherwise. Writing the check as a negated range means NaN is refused too, because both comparisons are false for it. At 0.5f the smallest text is the time at 7, still a positive size.

A test should pin that generate() and generate(1.0f) carry the same sizes and heights, that 1.5f gives the numbers above, and that 0, 2.5f and NaN throw. The 删除 link sits in a block of width 0.2f, so it is worth checking on a narrow screen at 2.0f. Praise names and comments are probably filled in by other code with its own sizes; that code would have to apply the factor itself, which I leave for separate work.

@@ -20,22 +20,39 @@
 public class HtmlMeMeLogContentBody {
 	
 	public static Element generate() throws Exception {
+        return generate(1.0f);
+	}
+	
+	// Stays an int: float widths and heights in this tree are shares of the parent.
+	private static int scaled(int size, float textScale) {
+        return Math.round(size * textScale);
+	}
+	
+	/**
+	 * Builds the same view with larger or smaller text. textScale multiplies every text size and
+	 * the fixed heights of the name and time spans; images, paddings and column widths stay.
+	 * 1.0f is the normal view, and values outside 0.5f to 2.0f are refused.
+	 */
+	public static Element generate(float textScale) throws Exception {
+        if (!(textScale >= 0.5f && textScale <= 2.0f)) {
+        	throw new IllegalArgumentException("textScale must be between 0.5 and 2.0: " + textScale);
+        }
         // Sibling float widths split each row: 0.14f for the avatar and 0.86f for the name column,
         // then 0.1f for the praise icon and 0.9f for "zanlist". The "log_del" and "zan" rows carry
         // display "none", and "log_del" is also tagged with table "log".
         return new Div()
         .append(new Div()
-        .append(new Div().append(new Span().setSize(18).setWidth(1.0f).setId("log_title")).setPadding(10).setWidth(1.0f))
+        .append(new Div().append(new Span().setSize(scaled(18, textScale)).setWidth(1.0f).setId("log_title")).setPadding(10).setWidth(1.0f))
         .append(new Div()
         	.append(new Div().append(new Image().setRadius(5).setSrc("res://headpic.png").setWidth(40).setId("log_author_head")).setWidth(0.14f))
         	.append(new Div()
-        		.append(new Div().append(new Span().setColor(0xff000080).setHeight(20).setSize(15).setId("log_author")).setWidth(1.0f).setAlign(4, 2))
-        		.append(new Div().append(new Span().setColor(0xffafafaf).setHeight(20).setSize(14).setMargin(0, 10, 0, 0).setId("log_addtime"))
+        		.append(new Div().append(new Span().setColor(0xff000080).setHeight(scaled(20, textScale)).setSize(scaled(15, textScale)).setId("log_author")).setWidth(1.0f).setAlign(4, 2))
+        		.append(new Div().append(new Span().setColor(0xffafafaf).setHeight(scaled(20, textScale)).setSize(scaled(14, textScale)).setMargin(0, 10, 0, 0).setId("log_addtime"))
         			.setWidth(1.0f).setAlign(4, 2)).setWidth(0.86f)
         	).setPadding(10).setWidth(1.0f))
         .append(new Div().setPadding(10).setWidth(1.0f).setId("log_image"))
-        .append(new Div().append(new Span().setSize(16).setWidth(1.0f).setPadding(5).setId("log_content")).setPadding(10).setWidth(1.0f))
-        .append(new Div().append(new Div().append(new Span().setText("删除").setColor(0xff000080).setSize(15))
+        .append(new Div().append(new Span().setSize(scaled(16, textScale)).setWidth(1.0f).setPadding(5).setId("log_content")).setPadding(10).setWidth(1.0f))
+        .append(new Div().append(new Div().append(new Span().setText("删除").setColor(0xff000080).setSize(scaled(15, textScale)))
         	.setWidth(0.2f).setAttribute("table", "log").setId("log_del").setDisplay("none")).setMargin(0, 0, 10, 0).setPadding(10).setWidth(1.0f).setAlign(4, 2))
         .append(new Div().append(new Div().append(new Image().setHeight(15).setSrc("res://qzone_icon_praise_yes.png").setWidth(15))
         	.setWidth(0.1f).setAlign(5, 1))
